The splash-screen tests leave several update paths untested. The file's own header says the optional update prompt can be cancelled and the splash still moves on, yet no test ever cancels it; the only optional case presses the positive button. The forced prompt is only checked for being non-cancellable, never accepted, so nobody confirms it starts the download. Numeric version comparison is only checked with the installed version ahead. The optional and forced cases also share one test method.

Give each update path its own test, cover these missing cases, and lose none of today's checks.

Today the tests start the local BackendServer around each test and drive LodingActivity through Robolectric. There are three tests. The first covers the no-user path to the login screen. The second sets the installed version to 1.10 and the server's maxversion to 1.9, with a saved user past the guide. The third covers the update prompt. That third test first raises maxversion to 1.2, checks the prompt is cancelable, presses the positive button, checks that UpdateService starts with the saved downloadurl as apkUrl, and checks that the guide opens after 3 s. It then raises minVersion to 1.1 in the same method. It builds a second splash and waits for a prompt that is not the leftover dialog. Finally it checks that the new prompt is not cancelable and that no activity starts within 5 s.

The inline comment says the optional prompt "can be cancelled and the splash still moves on", and the header calls it cancellable. Nothing exercises that. The test only reads isCancelable on the dialog and then clicks the positive button. A regression where cancelling the dialog started the download anyway, or left the splash waiting forever, would pass every test. That is the main gap, and it is exactly the user path the comment promises.

The forced prompt has the mirror-image gap. The test asserts shadowOf(updatePrompt()).isCancelable() is false and that no screen starts. It never presses the positive button. If the forced dialog's button stopped starting UpdateService, the user would be stuck on a splash that neither moves on nor downloads, and no test would notice. I want the forced case to accept the prompt and check the same two things the optional case checks: the started service is UpdateService, and its apkUrl extra equals the downloadurl preference. After that, the existing 5 s idle and the null next-started-activity check stay as they are, so the comment "Even after 5 s, the forced prompt keeps the splash from starting any screen" remains true. It is now a stronger claim, because it holds even after the user accepted.

Version comparison is the third gap. The second test shows that an installed 1.10 counts as newer than a server 1.9, which rules out text ordering in one direction only. The other direction matters just as much, because that is where a text comparison would hide an update. Take installed 1.9 and a server maxversion of 1.10. As text, "1.10" sorts below "1.9" because '1' comes before '9' at the third character, so a string comparison offers nothing. As numbers, 10 is above 9, so an update is due. I'll add a test with versionName set to "1.9" and both maxversion and minVersion set to "1.10". A numeric comparison then shows a non-cancelable prompt and holds the splash for 5 s. A text comparison shows no prompt at all, and the waitFor never succeeds. Setting minVersion too means the same test covers the forced threshold across the 9/10 boundary.

I'll also sharpen the second test. With 1.10 installed and 1.9 on the server, the installed build is the newer one, so no update prompt should appear. Right now the test only checks that isNewer is true and that MainNewTabActivity starts. Adding assertNull(updatePrompt()) after the 5 s idle pins down that nothing is offered in that case.

On structure, I'd rather split the combined method than keep stacking cases into it. The current method needs the `updatePrompt() != dialog` guard only because the forced splash runs after the optional one in the same Robolectric environment, so the first dialog is still the latest one. I'll rename the existing method so it covers accepting the optional prompt, and adjust its opening comment to say the prompt "can be accepted" instead of "cancelled". The cancel path gets its own method, and so does the forced path. Each new method sets the saved username and maxversion 1.2 itself, so none depends on another. The forced test keeps the existing minVersion 1.1 line, the comment above it and the `forced` build line unchanged. Its wait becomes a plain `updatePrompt() != null`, and the dialog is captured once into a local.

The split probably relies on BackendServer.start() giving each test fresh data. The first test already assumes this, since it expects the default versions while other tests raise maxversion and minVersion. I'll still set every value a test needs inside that test, so the order of tests within the file does not matter.

For the cancel test, AlertDialog.cancel() is the right trigger. It is what a back press or an outside touch does on a cancelable dialog, and it runs the cancel listener rather than either button's handler. After cancelling and idling the main looper, I check three things. The dialog is no longer showing. getNextStartedService() returns null, because declining means no download. After the same 3 s idle the accept test uses, the guide opens, since no isFirstLoad2 is saved. The last check is what turns the header's "splash still moves on" into an actual assertion.

Nothing outside this file changes. Every call the new tests make, apart from dialog.cancel() and isShowing(), is already used here in the same way: updatePrompt, waitFor, Utility.addSharedPreferences and getSharedPreferences, shadowOf on the activity and the package manager, Robolectric.buildActivity, getNextStartedService, getNextStartedActivity, and the BackendServer.data version object. The only new import is assertNotNull. I use it so that a missing service in the forced case fails with a clear assertion instead of a NullPointerException on getComponent.

I'll rewrite the header comment to match the new coverage. It will say that cancelling the optional prompt starts no download and the splash moves on, that accepting a forced prompt starts the download but the splash still holds, and that version numbers compare numerically in both directions. The existing claims about login after 3 s and the main screen for a user past the guide stay.

No existing check is dropped or loosened. The accept path keeps its cancelable, service-class, apkUrl and guide assertions. The forced path keeps its not-cancelable and no-activity assertions and gains the download checks. The guard against a leftover dialog is no longer needed, because each method has its own environment.

@@ -1,9 +1,11 @@
 /*
  * Exercises the splash screen against the local BackendServer, which is started and stopped around
  * each test. Without a saved user it opens the login screen after 3 s. A saved user who is past
- * the guide gets the main screen. A maxversion above the installed one brings an update prompt,
- * which is cancellable unless minVersion is raised too, and only the forced prompt stops the
- * splash from moving on.
+ * the guide gets the main screen, with no update offered when the installed version is newer.
+ * A maxversion above the installed one brings an update prompt, which is cancellable unless
+ * minVersion is raised too. Accepting either prompt starts the download; cancelling the optional
+ * one starts nothing and the splash still moves on. Only the forced prompt stops the splash from
+ * moving on, even once accepted. Versions compare by number in both directions.
  */
 package com.mideno.appbasicframework.UI;
 
@@ -31,6 +33,7 @@
 import static com.mideno.appbasicframework.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +86,15 @@
         assertTrue(Utility.getSharedPreferences(activity, "isNewer", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainNewTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The installed version is the newer one, so no update is offered.
+        assertNull(updatePrompt());
     }
 
     @Test
-    public void aDueUpdateIsPromptedAndOnlyAForcedOneHoldsTheSplash() throws Exception
+    public void anOptionalUpdateCanBeAcceptedAndTheSplashStillMovesOn() throws Exception
     {
         Utility.addSharedPreferences(RuntimeEnvironment.getApplication(), "username", "agent01");
-        // With only maxversion raised, the prompt is optional: it can be cancelled and the splash
+        // With only maxversion raised, the prompt is optional: it can be accepted and the splash
         // still moves on.
         BackendServer.data.getAsJsonObject("version").addProperty("maxversion", "1.2");
         LodingActivity optional = Robolectric.buildActivity(LodingActivity.class).setup().get();
@@ -105,15 +110,64 @@
         // Without isFirstLoad2 saved, the splash opens the guide after its delay, even though an
         // update was accepted.
         assertEquals(GuideActivity.class.getName(), shadowOf(optional).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void anOptionalUpdateCanBeCancelledAndTheSplashStillMovesOn() throws Exception
+    {
+        Utility.addSharedPreferences(RuntimeEnvironment.getApplication(), "username", "agent01");
+        BackendServer.data.getAsJsonObject("version").addProperty("maxversion", "1.2");
+        LodingActivity optional = Robolectric.buildActivity(LodingActivity.class).setup().get();
+        waitFor(() -> updatePrompt() != null);
+        AlertDialog dialog = updatePrompt();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling declines the update, so no download is started.
+        assertNull(shadowOf(optional).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Without isFirstLoad2 saved, the splash still opens the guide after its delay.
+        assertEquals(GuideActivity.class.getName(), shadowOf(optional).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aForcedUpdateStartsTheDownloadButHoldsTheSplash() throws Exception
+    {
+        Utility.addSharedPreferences(RuntimeEnvironment.getApplication(), "username", "agent01");
+        BackendServer.data.getAsJsonObject("version").addProperty("maxversion", "1.2");
         // Raising minVersion as well turns the prompt into a forced one.
         BackendServer.data.getAsJsonObject("version").addProperty("minVersion", "1.1");
         LodingActivity forced = Robolectric.buildActivity(LodingActivity.class).setup().get();
-        // The second prompt must be a new dialog, not the one left over from the first screen.
-        waitFor(() -> updatePrompt() != null && updatePrompt() != dialog);
-        assertFalse(shadowOf(updatePrompt()).isCancelable());
+        waitFor(() -> updatePrompt() != null);
+        AlertDialog dialog = updatePrompt();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Accepting the forced prompt starts the download just as the optional one does.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(forced).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals(Utility.getSharedPreferences(forced, "downloadurl"), download.getStringExtra("apkUrl"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Even after 5 s, the forced prompt keeps the splash from starting any screen.
         assertNull(shadowOf(forced).getNextStartedActivity());
     }
+
+    @Test
+    public void aHigherNumberedVersionIsPromptedEvenWhenItSortsLowerAsText() throws Exception
+    {
+        // Installed 1.9 against a newest and minimum of 1.10. Compared as text, 1.10 would sort
+        // below 1.9 and no prompt would come; compared by number the update is due and forced.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        BackendServer.data.getAsJsonObject("version").addProperty("maxversion", "1.10");
+        BackendServer.data.getAsJsonObject("version").addProperty("minVersion", "1.10");
+        Utility.addSharedPreferences(RuntimeEnvironment.getApplication(), "username", "agent01");
+        LodingActivity activity = Robolectric.buildActivity(LodingActivity.class).setup().get();
+        waitFor(() -> updatePrompt() != null);
+        assertFalse(Utility.getSharedPreferences(activity, "isNewer", false));
+        assertFalse(shadowOf(updatePrompt()).isCancelable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
